The home screen finds its background image and logo by resource name, but each is looked up in one resource type only. Backgrounds must be mipmaps and logos must be drawables. An image placed in the other folder is silently not found, and the view's image is then set to nothing. Both lookups should accept either folder, so content authors need not know which one each field expects. A name that matches nothing in either folder should leave the image the layout already shows, instead of blanking the background or the logo.

Today `onCreate` handles an "image" background by passing `navigation.getValueBg()` to `getBackgroundID`. That helper calls `getResources().getIdentifier(name, "mipmap", getPackageName())`. The logo goes through `getImageID`, which makes the same call with "drawable". The comment by the background branch already admits the split, "looked up as mipmaps, while the logo is a drawable", and says the id is 0 when no resource has that name. In both branches the result goes straight into `setImageResource`, whether or not the lookup found anything.

So there are two weaknesses. A value that names a real image in the other folder is treated as missing. Whoever fills the Navigation table has to know that backgrounds live under mipmap and logos under drawable, and nothing on screen says why an image did not appear. The second weakness is that `setImageResource(0)` is still called when nothing matched. That wipes any image the layout put in the ImageView. A typo in the data therefore does more harm than an empty field would, because an empty field skips the branch and keeps the layout's image.

I want each lookup to try an ordered list of resource types. The folder each field uses today stays first, so every name that resolves now resolves to the same id. A background tries mipmap and then drawable. A logo tries drawable and then mipmap. Two static arrays hold the orders next to the other fields. A small private method, `findResourceID`, walks such an array and returns the first non-zero id, or 0 if none matches. `getImageID` and `getBackgroundID` keep their names and signatures and simply delegate to it. The call sites in `onCreate` then only need to guard against 0.

The code suggests two other ways to do this. One is to make both helpers search "drawable" only and move the background images. That would break every current row whose background is a mipmap, and it changes stored content rather than code. The other is to add a type prefix to the stored value. That changes the saved data format, which a server or existing database may depend on. The fallback order needs neither, and it cannot change the outcome for any name that works today.

For edge cases: a name that exists in both folders keeps resolving to the folder used now, because that folder is tried first. A name found in neither folder gives 0, and the guarded call is skipped. The ImageView then keeps what the layout declares, probably the default background and logo art. The "color" branch and the list/grid handling are untouched. The comment above the background lookup becomes false once the lookup falls back, so I rewrite it to describe the order and the kept-layout behaviour, and I add a matching comment on the logo branch.

Here are some examples. Say `getValueBg()` is "splash" and only a drawable by that name exists. Today the mipmap lookup returns 0 and the background is cleared. With the change, the mipmap lookup returns 0, the drawable lookup returns the splash id, and that id is shown. Say `getLogo()` is "ic_launcher", which in this app is probably a mipmap. Today `getImageID` returns 0 and the logo ImageView goes blank. Afterwards the drawable lookup returns 0, the mipmap lookup finds the launcher icon, and the logo shows it. For a name like "missing" that matches nothing, today both views get `setImageResource(0)`. Afterwards neither setter runs.

No callers change. `getImageID` and `getBackgroundID` are private and keep their signatures. Other code only launches the activity or finds `navigationRecyclerView`, and the recycler is not affected. No imports are needed, since the helper uses only `getResources()` and `getPackageName()`, which the file already calls.

A test should seed a Navigation row whose logo names a resource that exists only as a mipmap, then assert that the logo ImageView has a drawable. It should seed a background that exists only as a drawable and check that it is displayed. It should also seed an unknown name and assert that each ImageView still holds the image the layout gave it, not null. A row whose names resolve in the primary folder should behave exactly as it does now.

@@ -32,6 +32,9 @@
     private BannerView bannerView;
     private ImageView logo;
     private Navigation navigation = null;
+    // Resource types tried, in order, when a background image or a logo is resolved by name.
+    private static final String[] BACKGROUND_TYPES = {"mipmap", "drawable"};
+    private static final String[] LOGO_TYPES = {"drawable", "mipmap"};
     /**
      * The banner layout is made visible only in onAdLoaded. On failure it keeps the visibility the
      * layout declares.
@@ -80,10 +83,12 @@
                 if(!TextUtils.isEmpty(navigation.getTypeBg())){
                     if(navigation.getTypeBg().equals("image")){
                         if(!TextUtils.isEmpty(navigation.getValueBg())){
-                            // Image backgrounds are looked up as mipmaps, while the logo is a
-                            // drawable. The id is 0 when no resource has that name.
+                            // Image backgrounds are looked up as mipmaps first and then as
+                            // drawables. When neither type has a resource of that name the id is 0
+                            // and the background declared by the layout is kept.
                             int id = getBackgroundID(navigation.getValueBg());
-                            background.setImageResource(id);
+                            if(id != 0)
+                                background.setImageResource(id);
                         }
                     }else if(navigation.getTypeBg().equals("color")){
                         if(!TextUtils.isEmpty(navigation.getValueBg())){
@@ -103,7 +108,11 @@
                     }
                 }
                 if(!TextUtils.isEmpty(navigation.getLogo())){
-                    logo.setImageResource(getImageID(navigation.getLogo()));
+                    // The logo is looked up as a drawable first and then as a mipmap. An unknown
+                    // name keeps the logo declared by the layout.
+                    int logoId = getImageID(navigation.getLogo());
+                    if(logoId != 0)
+                        logo.setImageResource(logoId);
                 }
             }else{
                 // A disabled navigation opens its default page and finishes this activity, so Back
@@ -148,10 +157,22 @@
         }
     }
     private int getImageID(String name){
-       return getResources().getIdentifier(name, "drawable", getPackageName());
+       return findResourceID(name, LOGO_TYPES);
     }
     private int getBackgroundID(String name){
-        return getResources().getIdentifier(name, "mipmap", getPackageName());
+        return findResourceID(name, BACKGROUND_TYPES);
+    }
+    /**
+     * Returns the id of the first resource called name among the given types, in order, or 0 when
+     * none of them has it.
+     */
+    private int findResourceID(String name, String[] types){
+        for(String type : types){
+            int id = getResources().getIdentifier(name, type, getPackageName());
+            if(id != 0)
+                return id;
+        }
+        return 0;
     }
     @Override
     public void openScreen(String id,boolean isDefault) {
